The update collector's emit method is harder to read than its rule deserves. It builds four message arrays that nothing uses, one with a hard-coded version code of 159, and it spells out the same negative pair in three nested branches. Please simplify it so the two cases that allow proceeding stand out, with the emitted pairs and the stored update info unchanged.

The emit method requests fresh AppUpdateInfo and then does two unrelated things before it forwards a pair. First it fills b1 to b4 with text about availability, the immediate flag and version codes. Those arrays are local and nothing reads them afterwards, so they look like the arguments of log calls that are gone. The text in b4 also claims that the current version code is 159, a literal that does not follow the real build. Then c is computed by a when on the result type, with a second when inside both the Available and the NotAvailable branch.

That nesting hides a short rule. Only two combinations give a pair whose first value is true: Available with immediate updates allowed, and NotAvailable with an available version code of 0. Everything else is Pair(false, null), yet that expression is written three times, so a reader has to compare three branches to see that they agree. I want a single when without a subject, in which each positive combination is one condition and one else covers the rest. I considered computing the Boolean first and the info separately, but the info accompanies only the Available case, so the result type would have to be tested again. Keeping each pair whole in its branch is clearer.

The order of the conditions does not matter for the result, because one value cannot match both Available and NotAvailable here. An Available result without immediate permission fails the first condition, fails the type test in the second and reaches else. With Available and isUpdateTypeAllowed returning true, the present lines give Pair(true, this) and store the info in GooglePlayAppUpdateMaintenanceUtil.appUpdateInfo, and the new lines do the same. With NotAvailable and a version code of 5, both give Pair(false, null); with code 0, both give Pair(true, null).

The assignment to appUpdateInfo has to stay inside the first branch and before collector.emit(c), since a downstream collector may start the update as soon as it receives the pair. It must also not happen in any other case, otherwise info that does not permit an immediate update would be stored. ImmediateUpdateFlow.kt constructs ImmediateUpdateCollector, so the pairs that reach its downstream collector must stay as they are. The only difference inside the method is fewer getter calls on AppUpdateInfo: updateAvailability is no longer called, and the other two are called only when their result type applies. These are probably plain reads, so I expect no visible effect, although a test that verifies exact calls on a mock would notice.

A test should pin down five cases: Available with and without immediate permission, NotAvailable with codes 0 and 5, and one other result type, which must give Pair(false, null). Each case should expect exactly one emitted pair. The test should also check that appUpdateInfo is set to the fresh info in the first case and left untouched in the other four.

@@ -24,32 +24,19 @@
      */
     override suspend fun emit(appUpdateResult: AppUpdateResult) {
         appUpdateManager.requestAppUpdateInfo().run {
-            val b1 = arrayOf<Any>("FLOW APP UPDATER", "update availability = " + this.updateAvailability())
-            val b2 = arrayOf<Any>("FLOW APP UPDATER", "Immediate allowed = " + this.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
-            val b3 = arrayOf<Any>("FLOW APP UPDATER", "available version code = " + this.availableVersionCode())
-            val b4 = arrayOf<Any>("FLOW APP UPDATER", "current version code = 159")
-            val c = appUpdateResult.let {
-                when (it) {
-                    is AppUpdateResult.Available ->
-                        when (this.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                            true -> {
-                                val updatePair = Pair(true, this)
-                                // Stored so that later code can start the immediate update with
-                                // this same info.
-                                GooglePlayAppUpdateMaintenanceUtil.appUpdateInfo = this
-                                updatePair
-                            }
-                            else -> Pair(false, null)
-                        }
-                    is AppUpdateResult.NotAvailable ->
-                        when (this.availableVersionCode()) {
-                            // Example: NotAvailable with availableVersionCode 0 yields (true,
-                            // null), while a code of 5 yields (false, null).
-                            0 -> Pair(true, null)
-                            else -> Pair(false, null)
-                        }
-                    else -> Pair(false, null)
+            val c = when {
+                appUpdateResult is AppUpdateResult.Available &&
+                    this.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> {
+                    // Stored so that later code can start the immediate update with this same
+                    // info.
+                    GooglePlayAppUpdateMaintenanceUtil.appUpdateInfo = this
+                    Pair(true, this)
                 }
+                // Example: NotAvailable with availableVersionCode 0 yields (true, null), while a
+                // code of 5 yields (false, null).
+                appUpdateResult is AppUpdateResult.NotAvailable &&
+                    this.availableVersionCode() == 0 -> Pair(true, null)
+                else -> Pair(false, null)
             }
             // Exactly one pair is emitted per source result, after the fresh info request
             // completes.
